The profile photo upload assumes it always has usable addresses. Registering without a photo still asks the service for an upload slot. The client then tries to download an empty source URL and logs a confusing failure. Calling the upload directly with a blank URL behaves the same way. If the service hands back an upload slot without its upload target or its final photo address, the chain either fails late or saves an empty profile photo. The upload should be skipped when there is no photo, and should fail clearly and early when an address is missing.

The upload chain in uploadMyPhoto runs four steps. It requests an UploadRequest slot, then calls transferPhoto with the caller's photoUrl and response.upload. transferPhoto downloads the source with getPhoto and PUTs it with putPhoto. Once that succeeds, setMyPhoto runs with response.url. None of these steps checks its inputs. register calls uploadMyPhoto whenever the returned authentication has a token, passing details.getPhoto() unconditionally, and a registration without a photo is a normal case.

Take a registration where details.getPhoto() is null and the token is present. Today the caller gets its Authentication, then the client spends a server round trip on an upload slot that can never be used. It queues a Volley ImageRequest for a null URL, and when that request fails the register handler logs "Failed to upload profile image: " followed by whatever the Volley error carries. Nothing reaches the caller, but the log suggests a real upload fault where there was only nothing to upload. With the new lines, register sees the blank photo and skips the upload. It logs a debug line that there is no profile image to upload, and no request is made.

uploadMyPhoto is public and callable on its own, so the same gap exists there. A call with photoUrl " " currently sends the slot request first and fails later in getPhoto. With the new lines it calls callback.onError at once with an AstonClubException carrying "No photo URL to upload" and code -1, and returns. I keep code -1 because getPhoto and putPhoto already use it for failures that do not come from the REST service. Callers therefore keep seeing one code for local, non-API failures.

The second gap is the slot response itself. If response.upload is missing, transferPhoto hands a null destination to putPhoto, and the PUT can only fail. If response.url is missing, the PUT can succeed and then setMyPhoto saves a null photo. That would quietly blank the customer's profile photo, which is worse than failing. I check the response, response.upload and response.url before transferPhoto is called. When any of them is missing or blank, the callback gets an AstonClubException with code -1 saying the slot lacks its upload or photo URL, and the chain stops. Neither the download nor the PUT runs, so the profile photo stays as it was.

I put the checks at the start of the chain rather than inside getPhoto, putPhoto or setMyPhoto. Those helpers are protected or public building blocks, and setMyPhoto in particular may legitimately be used to store whatever value a caller chooses. Rejecting blank values there would change behaviour that other code may rest on. Checking in uploadMyPhoto and register covers the actual failure paths without narrowing what the lower steps accept.

For blankness I add a small private isBlank helper: null or only whitespace. I do not use TextUtils because it is not imported here and the plain check is just as clear. Whitespace counts as blank because a URL made only of spaces is as useless as an empty one, and trimming is the cheapest way to catch it. I do not trim the URLs that are passed on. Non-blank values go through unchanged, so existing successful uploads send exactly what they send today.

Ordering in register stays as it is. The caller's callback still fires before any upload is considered, and the upload's result still only reaches the log. The only difference is that the upload is not attempted without a photo. The debug log's branch also checks the token, so the tokenless case stays silent as before. The comment above that block says the upload depends only on a token, so it needs updating to mention the photo as well. The class header describes the four-step chain and gets a sentence saying that blank inputs or an incomplete slot end the chain early.

Some edge cases. A null UploadResponse delivered to onResponse would currently throw on response.upload inside the Volley callback. The null check turns that into an orderly onError. A photo URL that is non-blank but malformed still fails in getPhoto as it does today. That is a network or decoding failure, not missing input, and this change leaves it alone.

Tests should pin down several cases. register with a token and a null or whitespace photo sends no UploadRequest. uploadMyPhoto with null, "" or "   " reports onError with code -1 and makes no request. A slot response missing either address reports onError and never calls transferPhoto or setMyPhoto. A complete response with a real photo URL still reaches setMyPhoto with response.url and reports true.

Both sites that construct this client keep working unchanged. No constructor or public signature moves, and the wire format of every request stays as it is.

@@ -6,7 +6,8 @@
  * a logged-in customer read the access token from the token provider at call time, while login,
  * register, reset and lookup send only the base URL and user agent. A photo upload chains four
  * steps: get an upload slot, download the source image, PUT it to the slot, then record the new
- * photo URL.
+ * photo URL. A blank source URL, or an upload slot without both of its addresses, ends the chain
+ * with an error before anything is transferred.
  */
 package com.dradatix.tidy.infrastructure;
 
@@ -249,9 +250,11 @@
                 Authentication result = Mapper.Map(tokenResponse);
                 callback.onResult(Mapper.Map(tokenResponse));
                 // The photo upload starts only after the caller already has the authentication,
-                // and only when a token came back. Its outcome is only logged and never reaches
-                // the caller.
-                if (result.getToken() != null) {
+                // and only when a token came back and the details carry a photo. Its outcome is
+                // only logged and never reaches the caller.
+                if (result.getToken() != null && isBlank(details.getPhoto())) {
+                    Log.d(TAG, "No profile image to upload");
+                } else if (result.getToken() != null) {
                     uploadMyPhoto(details.getPhoto(), new BooleanResponseHandler() {
                         @Override
                         public void onResult(boolean result) {
@@ -343,12 +346,31 @@
         return false;
     }
 
+    /**
+     * True when the value is null or holds only whitespace, which makes it unusable as a URL.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void uploadMyPhoto(final String photoUrl, final BooleanResponseHandler callback) {
+        // Without a source image there is nothing to transfer, so fail before asking the service
+        // for an upload slot that would go unused.
+        if (isBlank(photoUrl)) {
+            callback.onError(new AstonClubException("No photo URL to upload", -1));
+            return;
+        }
         // Step one asks the service for an upload target. response.upload is where the image is
         // PUT, and response.url is the address later saved as the profile photo.
         UploadRequest request = new UploadRequest(baseUrl, tokenProvider.getAstonClubAccessToken(), mUserAgentProvider.provideUserAgent(), new ApiRequest.ApiResponseHandler<UploadResponse>() {
             @Override
             public void onResponse(final UploadResponse response) {
+                // Both addresses are needed: a missing upload target cannot receive the image, and
+                // a missing photo url would save an empty profile photo after a successful PUT.
+                if (response == null || isBlank(response.upload) || isBlank(response.url)) {
+                    callback.onError(new AstonClubException("Upload slot is missing its upload or photo URL", -1));
+                    return;
+                }
                 transferPhoto(photoUrl, response.upload, new BooleanResponseHandler() {
                     @Override
                     public void onResult(boolean result) {
